The share test says the first share of the day earns 10 points, but it only checks the member record after each share, where it expects 270. If the member already held 270 and nothing was credited, the test would still pass. It should pin down the balance before sharing too.

The share test logs in as 10000001 and runs two rounds. After each round it reads the member record with SipWebService.getMembInfo on the id encrypted by CryptoUtil.encryptString(..., false), and asserts that the record contains "points":"270". The "积分+10" text is only checked in the dialog. The record itself is never read before the first share. So the assertions show the second share adds nothing, but not that the first share added anything. If the app showed the +10 message without the server crediting the points, and the member already stood at 270, both rounds would still see 270 and the test would pass.

I want one more check: read the record once, right after launching and before the loop, and require "points":"260". With the existing 270 checks, that pins the first share at exactly +10 and the second at +0, which is what the comment claims. I am not changing the dialog texts or the 270 expectation. The baseline follows from them: a first share that reports +10 and ends at 270 must start at 260.

The record lookup would now appear twice, so I move it into a small private helper next to message(). The helper keeps the explanation that the id is encrypted with the session key Login set up. The in-loop comment then only needs to explain why member is passed as the assert message, and I shorten it to say just that. The helper declares throws Exception, which the test method already declares, so nothing changes for whatever getMembInfo throws.

Take a fixture where the member truly starts at 260. Today both rounds see 270 and pass, and with the new check the baseline read also matches, so the test still passes. Now take a broken build where the points are never credited and the fixture stands at 270. Today the test passes. With the new check, the baseline read finds "points":"270" and fails before any click, and the whole record is printed as the failure message.

@@ -43,6 +43,14 @@
         return ((TextView) dialog.findViewById(R.id.dialog_generic_htv_message)).getText().toString();
     }
 
+    /**
+     * Reads the record of the logged-in test member. The member id is encrypted with the session
+     * key (false), the key Login set up.
+     */
+    private static String memberRecord() throws Exception {
+        return SipWebService.getMembInfo(CryptoUtil.encryptString("10000001", false));
+    }
+
     @Test
     public void clearingTheCacheShowsItsSizeThenEmptiesIt() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -74,6 +82,10 @@
     public void pickingWhereToShareEarnsTheSharePointsOnceADay() throws Exception {
         logIn("10000001", "123456");
         SettingActivity setting = launch(SettingActivity.class, new Intent());
+        // Before any share the member holds 260 points, so the 270 read after the first round
+        // shows that share credited exactly 10 rather than the balance already being there.
+        String before = memberRecord();
+        assertTrue(before, before.contains("\"points\":\"260\""));
         // Two rounds: the first share of the day earns 10 points and says so, the second only
         // reports success. The points read 270 after each round, so the second share adds nothing.
         for (String shown : new String[]{"分享成功，积分+10", "分享成功"}) {
@@ -95,9 +107,8 @@
             waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.dialog_generic_htv_message) != null
                     && shown.equals(message(ShadowDialog.getLatestDialog())));
             ShadowDialog.getLatestDialog().dismiss();
-            // The member id is encrypted with the session key (false), the key Login set up;
-            // passing member as the assert message prints the whole record on failure.
-            String member = SipWebService.getMembInfo(CryptoUtil.encryptString("10000001", false));
+            // Passing member as the assert message prints the whole record on failure.
+            String member = memberRecord();
             assertTrue(member, member.contains("\"points\":\"270\""));
             Thread.sleep(1100);
         }
